In the chart-of-accounts search panel, the Clienti, Fornitori and Standard check boxes react only inside their own small squares; clicking the caption beside one does nothing. Users expect the words to work too. A left click on a caption should focus and toggle its box exactly once, as clicking the box does. Each caption should also be associated with its box for assistive technologies.

The three filters on the y=60 row are each built from two unrelated components: a bare check box and a separate JLabel holding the words. For the standard filter, chkStandard takes x from 240 to 260 and lblStandard starts at 265 and is 85 wide. Both are simply added to the container, and nothing in the layout ties one to the other. A plain JLabel ignores the mouse, so the part of the row that people naturally aim at is dead and only a 20 by 20 square responds.

The most direct alternative is to give each check box its own text and drop the labels. That would mean new bounds and a different place for the captions to be set, and other code in the package may rely on the label fields. I prefer to leave the components and their positions alone and link each pair. JLabel.setLabelFor records the association, which lets Swing's accessibility support name the box after its caption, but it does not make a click on the label do anything. A mouse listener is therefore needed as well, and one small helper can serve all three pairs.

The listener requests focus for the box and then calls doClick rather than setting the selected state. doClick goes through the normal button path, so action listeners on the box are notified as they are for a real click, and a disabled box stays unchanged. The helper accepts a Component, which is all setLabelFor asks for, and checks for AbstractButton before clicking. OtsCheckBox is probably a Swing check box, which still has to be confirmed, because the toggle depends on it. I should also check that the search logic has no mouse listener of its own on these labels, since that could toggle a box twice, and that it does not rely on mouse events from the boxes themselves.

Take a left click at (300, 70) in the container. It lands on lblStandard, outside chkStandard, and today an unselected box stays unselected. With the link in place the box becomes selected, and a second click clears it again. Now take a press on the same caption that is released at (400, 70), beyond the label's right edge at 350. The release handler sees a point outside the caption and leaves the box alone, which is how a button treats a press dragged away. Right and middle clicks are ignored too. I use the release rather than mouseClicked because a slight movement between press and release can suppress the latter.

A test should send a left release to each caption and assert that only the matching box flips, then cover a release outside the label, a right button release and a disabled box. It can also check that getLabelFor returns the paired box. The existing search test reaches grdSearch through the form, and that field is untouched.

@@ -11,9 +11,13 @@
 import controls.GpsText;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +116,10 @@
     container.add(chkStandard, null);
     lblStandard.setBounds(new Rectangle(265, 60, 85, 20));
     container.add(lblStandard, null);
+    // The captions are separate labels, so each one is tied to the check box it describes.
+    linkCaption(lblClienti, chkClienti);
+    linkCaption(lblFornitori, chkFornitori);
+    linkCaption(lblStandard, chkStandard);
     // The grid gets its own scroll pane and spans y=85 to 325, which leaves the button row at
     // y=330 clear.
     scrlgrdSearch = new JScrollPane(grdSearch);
@@ -129,6 +137,28 @@
     add(container, null);
     setLayout(null);
     setBounds(new Rectangle(0, 0, 500, 420));
+  }
+
+  /**
+   * Makes a left click on the caption act like a click on its check box, and associates the two for
+   * assistive technologies.
+   */
+  private void linkCaption(final JLabel caption, final Component box) {
+    caption.setLabelFor(box);
+    caption.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        // As with a button, a press that is dragged off the caption before release does not count.
+        if (e.getButton() != MouseEvent.BUTTON1 || !caption.contains(e.getPoint())) {
+          return;
+        }
+        box.requestFocusInWindow();
+        // doClick notifies the box's action listeners and leaves a disabled box unchanged.
+        if (box instanceof AbstractButton) {
+          ((AbstractButton) box).doClick();
+        }
+      }
+    });
   }
 
   /**
